Tapping a language updates the models, but the adapter never tells the list that any row changed, so each screen has to redraw the selection itself. Let a screen opt in to having the adapter refresh the affected rows. Existing screens must behave as they do now.

On a click, the listener calls `unSelectAll()`, sets `isChecked` on the tapped model and passes that model to `onCheckLanguage.onClickItem`. It makes no notify call, and its own comment says so. A RecyclerView does not rebind a visible row just because its model changed, so the rows keep their old look unless the callback's owner triggers a refresh. Each screen using the adapter therefore has to know this and do it itself.

I make this an option, `refreshOnSelect`, as a last constructor parameter that defaults to false. `LanguageActivity` builds the adapter with three arguments and passes itself as the callback, so that call still compiles and gets no extra notifications. It probably refreshes the list in its own callback already, which is why I do not notify unconditionally. I prefer `notifyItemChanged` to `notifyDataSetChanged` because only a few rows change. A full refresh before the callback would also make `holder.adapterPosition` return `NO_POSITION`, and the listener still reads it afterwards.

The checked positions have to be collected before `unSelectAll()` wipes them. I collect all of them, not just the first, because the list passed in could start with several models checked. Those rows are notified outside the `NO_POSITION` check, since the models are cleared even when the tapped holder no longer maps to an item. The tapped row is notified before the callback runs, so a callback that alters the list cannot leave me notifying an outdated position. Tapping the row that is already checked notifies it twice, which is harmless. The default item animator may cross-fade the changed rows.

Take en at position 0 checked and es at position 1 tapped. Today en becomes false, es becomes true, `onClickItem` receives es, and no row is notified. With the option on, the models and the callback are the same, but positions 0 and 1 are also notified. With it off, nothing is notified, as now. A test should pin down both settings with an adapter data observer, plus a start with nothing checked, where only the tapped position is notified.

@@ -19,7 +19,10 @@
 class LanguageAdapter(
     var arrLanguage: ArrayList<LanguageModel>,
     val context: Context,
-    var onCheckLanguage: OnCheckLanguage
+    var onCheckLanguage: OnCheckLanguage,
+    // When true, a click also rebinds the rows whose check state it touched. Leave it false if
+    // the callback refreshes the list itself.
+    private val refreshOnSelect: Boolean = false
 ) : RecyclerView.Adapter<LanguageAdapter.MyViewHolder>() {
 
     class MyViewHolder(val binding: RowLanguageBinding) : RecyclerView.ViewHolder(binding.root)
@@ -120,13 +123,22 @@
 
 
         // Example: with en checked and es tapped, en becomes false, es becomes true, and the es
-        // model goes to the callback. This listener makes no notify call itself.
+        // model goes to the callback. Both rows are notified only when refreshOnSelect is true.
         holder.itemView.setOnClickListener {
+            // Collected first, because unSelectAll wipes the flags
+            val checkedRows = arrLanguage.indices.filter { row -> arrLanguage[row].isChecked }
             unSelectAll()
+            if (refreshOnSelect) {
+                checkedRows.forEach { row -> notifyItemChanged(row) }
+            }
             // adapterPosition is NO_POSITION when the holder no longer maps to an item. In that
             // case unSelectAll has already run, so the click leaves no language checked.
             if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                 arrLanguage[holder.adapterPosition].isChecked = true
+                // Before the callback, which may alter the list
+                if (refreshOnSelect) {
+                    notifyItemChanged(holder.adapterPosition)
+                }
                 onCheckLanguage.onClickItem(arrLanguage[holder.adapterPosition])
 
             }
